The download progress drawable ignores the standard Drawable appearance controls. Calls to setAlpha and setColorFilter do nothing, so a list row that fades or tints its progress indicator (a disabled state, a fade animation, an image view's alpha) still shows the ring, the arc and the status icon at full strength and in their resource colours. getOpacity also reports an unknown format rather than saying that the drawable is see-through. The indicator should honour alpha and colour filters on all three parts. Any translucency already in the resource colours should be kept, and the reported opacity should be accurate.

Today the class overrides setAlpha and setColorFilter with empty bodies and returns 0 from getOpacity. A comment notes that 0 equals PixelFormat.UNKNOWN. The ring and the arc are drawn with mCircalPaint and mArcPaint. The status icon is drawn with canvas.drawBitmap(mStatuBitmap, statuStartX, statuStartY, null), so there is no paint at all through which an alpha or a filter could reach the bitmap. Whatever a host view or animation asks of the drawable, the output stays the same.

This is a gap in the drawable's own job rather than a stylistic issue. Drawable's contract is that setAlpha and setColorFilter affect what draw produces. Framework code such as an ImageView's image alpha, or a state-driven tint, probably goes through exactly these calls. The adapter builds one of these drawables per download row and later casts progress.getDrawable() back to it, so the drawable sits inside an image view. Any fade or tint applied there is currently swallowed.

I want one place that holds the overall alpha (mAlpha, 0..255, starting at 255) and one that holds the current filter (mColorFilter). Both get pushed into every paint that draws. For the icon this means a third paint, mBitmapPaint, created in the constructor and passed to drawBitmap instead of null. A plain new Paint() with no extra flags is enough. The icon is drawn at integer coordinates and is never scaled, so filtering or antialiasing would add nothing, and leaving them off keeps the icon's pixels identical at full alpha.

The ring and arc need more care, because their colours come from R.color.circle_color and R.color.progress_color, and those resources may carry their own alpha. If setAlpha simply called paint.setAlpha(alpha), the first call would discard that resource alpha, and a later setAlpha(255) could not restore it. So after both paints are set up in the constructor I read the paint's alpha into mCircleBaseAlpha and mArcBaseAlpha. A private applyAlpha then sets each paint to base * mAlpha / 255, and sets the bitmap paint to mAlpha directly. With integer arithmetic, a fully opaque arc colour (base 255) under setAlpha(128) gives 255 * 128 / 255 = 128. A ring colour with base 128 under the same call gives 128 * 128 / 255 = 64. At setAlpha(255) both return exactly to their bases, because 255 * base / 255 is base.

setAlpha clamps its argument to 0..255 with Math.max and Math.min, since a Paint accepts nothing else. If the clamped value equals the current mAlpha it returns early, so repeated calls from an animation holding still cost nothing. Otherwise it stores the value, calls applyAlpha and then invalidateSelf, matching how the rest of the class requests a redraw after a visual change. I also override getAlpha to return mAlpha. Without it, Drawable's default answers 0xFF regardless, and code that reads the alpha back to animate from the current value would start from the wrong point.

setColorFilter stores the filter and hands the same instance to all three paints, then invalidates. A null argument clears the filter on each paint, so removing a tint works without special casing. I override getColorFilter to return the stored filter, so callers can query it as the Drawable API intends.

Under the present code, setAlpha(0) still draws a 1-pixel ring, the arc and the icon at full opacity. Under the new code, all three paints reach alpha 0 and nothing visible is drawn. A tint filter such as a grey PorterDuff filter recolours the ring, the arc and the icon together, instead of leaving all three in their resource colours.

getOpacity currently returns UNKNOWN. With alpha in play, a correct answer is available. The drawable never covers its whole bounds: it is a thin ring, an arc and a centred icon over an otherwise empty square. So it is always at least translucent. When mAlpha is 0 it draws nothing at all and is transparent. I return PixelFormat.TRANSPARENT for mAlpha == 0 and PixelFormat.TRANSLUCENT otherwise, which needs an import of android.graphics.PixelFormat. This is the one change in the return value of an existing method. A view deciding whether it can skip drawing what lies behind gets TRANSLUCENT (-3) instead of 0. Treating the drawable as see-through is what it already is in practice, so a host can only become more correct. The stale comment about 0 meaning UNKNOWN goes away with the old return and is replaced by one that explains the new values.

I considered only clamping and storing the alpha, then applying it with canvas.saveLayerAlpha around the whole draw. That would fade everything uniformly without touching paints. It allocates an offscreen layer on every frame, though, and it still leaves the colour filter to be handled separately. Per-paint alpha and filters are the usual drawable approach, and the three paints are already the only things that draw. I also considered an early return in draw when alpha is 0, to skip the per-draw icon decode. That is an optimisation outside this task and would change when decoding happens, so I leave draw's flow as it is.

Everything else stays as it is. The progress mapping, the state methods ok, pause, waiting and farils, the bounds and centring logic, and the per-draw decoding of the state icon are all untouched. At the default alpha of 255 and with no filter, the three paints produce exactly what they produce now. The bitmap paint is a default paint, which draws like the null paint used today. Existing callers that only set state and progress therefore see no difference except the getOpacity value. The class header comment describes the drawable's parts and behaviour, so I extend it with one sentence saying that alpha and colour filters apply to the ring, the arc and the icon alike.

A test should construct the drawable and cover the following points. After setAlpha(128), getAlpha returns 128 and getOpacity returns TRANSLUCENT. After setAlpha(0), getOpacity returns TRANSPARENT. Out-of-range values of -5 and 300 clamp to 0 and 255. setAlpha(255) after setAlpha(128) restores the paints to their original colour alpha, which checks that the resource alpha survives a round trip. setColorFilter with a filter makes getColorFilter return the same instance, and setColorFilter(null) returns it to null. Drawing into a bitmap-backed canvas at alpha 0 should leave every pixel clear.

@@ -5,7 +5,7 @@
  * arrives through setProgress, which maps 0..maxValues to degrees, or through setProgressAngle.
  * The state methods ok, waiting and farils pick an icon and reset the sweep to zero, while pause
  * keeps the sweep. On every draw, the icon for the current state is decoded from resources and
- * recentered.
+ * recentered. setAlpha and setColorFilter apply to the ring, the arc and the icon alike.
  */
 package com.telvolio.webapp.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,18 @@
     private RectF mArcRectF;
     private Paint mCircalPaint;
     private Paint mArcPaint;
+    /** 绘制状态图标的画笔，承载整体透明度和颜色过滤 */
+    private Paint mBitmapPaint;
+    /**
+     * Alpha of the two stroke colors as read from resources, kept so that setAlpha scales them
+     * instead of overwriting them.
+     */
+    private int mCircleBaseAlpha;
+    private int mArcBaseAlpha;
+    /** Overall alpha from setAlpha, 0..255, fully opaque by default. */
+    private int mAlpha = 255;
+    /** Color filter from setColorFilter, null when none is set. */
+    private ColorFilter mColorFilter;
     /**
      * On a Canvas, 270 degrees points straight up because angles run clockwise from three o'clock.
      * Because swipeAngle also starts at 270, a three-quarter arc shows until progress is first
@@ -108,6 +121,11 @@
         mArcPaint.setColor(ContextCompat.getColor(context,R.color.progress_color));
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(mProgressWidth);
+        // Remember the resource alpha of each stroke color before setAlpha scales it.
+        mCircleBaseAlpha = mCircalPaint.getAlpha();
+        mArcBaseAlpha = mArcPaint.getAlpha();
+
+        mBitmapPaint = new Paint();
         // A full turn spread over maxValues steps.
         angleStep = 360f/maxValues;
 
@@ -206,7 +224,7 @@
         mStatuBitmap = getCurrentBitmap(currentState);
         calcuBitmapCentor();
         if (mStatuBitmap != null)
-            canvas.drawBitmap(mStatuBitmap,statuStartX,statuStartY,null);
+            canvas.drawBitmap(mStatuBitmap,statuStartX,statuStartY,mBitmapPaint);
 
 
 
@@ -295,17 +313,52 @@
 
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        // Clamp to the 0..255 range a Paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha){
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Scale each stroke color's own alpha by the overall alpha, so a translucent resource color
+     * keeps its translucency and returns to it exactly at full alpha.
+     */
+    private void applyAlpha() {
+        mCircalPaint.setAlpha(mCircleBaseAlpha * mAlpha / 255);
+        mArcPaint.setAlpha(mArcBaseAlpha * mAlpha / 255);
+        mBitmapPaint.setAlpha(mAlpha);
+    }
+
+    /**
+     * The filter applies to the ring, the arc and the icon. Null removes it from all three.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mCircalPaint.setColorFilter(colorFilter);
+        mArcPaint.setColorFilter(colorFilter);
+        mBitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // A return of 0 equals PixelFormat.UNKNOWN.
-        return 0;
+        // The ring, the arc and the icon never cover the whole bounds, so what lies behind always
+        // shows through; at alpha 0 nothing is drawn at all.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
